When standard output cannot be written, method7 returns normally and its numbers vanish without a trace. Report the failure on standard error, and say whether output had already failed before the call or failed during it, so lost lines can be traced. Healthy runs must print exactly what they do now.

method7 prints its values through System.out and then returns. Its own Javadoc names the catch: PrintStream swallows the IOException and only records it, to be read through checkError. Nothing in method7 reads that state, so a broken pipe or a full disk behind standard output looks the same as success. The gap is only one of diagnosis, so I want a message, not an exception. Throwing would break the documented promise that the method finishes and returns even if the output fails.

One checkError call after the last println would detect a failure, but it could mislead. The error state of a PrintStream normally stays set once raised, so a stream that broke much earlier would be blamed on this call. I therefore read the state before the first value as well and word the two cases differently. The message goes to System.err, because the stream that has just failed is no place to report it, and this needs no logger field or import. Checking after every println would pinpoint the line, but it would bury the simple sequence in checks.

Take a System.out over an OutputStream whose write throws IOException, with no earlier error. Today 114219 through 1514219 are lost and method7 returns silently. With the change the first check gives false, the last gives true, and standard error gets the message about a failure during the call. If the stream is already in error on entry, the message says it had failed before the call. On a healthy stream both checks give false and standard error stays empty.

checkError also flushes, which is useful at the end because it exposes failures of lines still held in a buffer. The side effect is that text buffered earlier is pushed out when method7 starts; its content and order do not change. The file's opening comment speaks of the same output on each call, so it has to mention the new report. A test should swap in streams with System.setOut and System.setErr and pin down all three cases, including the unchanged numbers on a healthy stream.

@@ -3,7 +3,8 @@
  * fields. Each of the eight public methods declares fifteen local int values in ascending order
  * and prints each one on its own line right after declaring it, so one call writes fifteen lines.
  * The methods share no state and none calls another, so they can run in any order or repeatedly,
- * and each call gives the same output.
+ * and each call gives the same standard output. Only method7 also writes to standard error, and
+ * only when standard output has failed.
  */
 package org.springframework.samples.petclinic.package92;
 
@@ -248,39 +249,52 @@
 
     /**
      * PrintStream reports write failures through checkError instead of throwing IOException, so
-     * this method finishes and returns even if the underlying output fails.
+     * this method finishes and returns even if the underlying output fails. It then reports the
+     * failure on standard error, saying whether it was there before the call or arose during it.
      */
     public void method7() {
-        int number1 = 114219;
-        System.out.println(number1);
-        int number2 = 214219;
-        System.out.println(number2);
-        int number3 = 314219;
-        System.out.println(number3);
-        int number4 = 414219;
-        System.out.println(number4);
-        int number5 = 514219;
-        System.out.println(number5);
-        int number6 = 614219;
-        System.out.println(number6);
-        int number7 = 714219;
-        System.out.println(number7);
-        int number8 = 814219;
-        System.out.println(number8);
-        int number9 = 914219;
-        System.out.println(number9);
-        int number10 = 1014219;
-        System.out.println(number10);
-        int number11 = 1114219;
-        System.out.println(number11);
-        int number12 = 1214219;
-        System.out.println(number12);
-        int number13 = 1314219;
-        System.out.println(number13);
-        int number14 = 1414219;
-        System.out.println(number14);
-        int number15 = 1514219;
-        System.out.println(number15);
+        // The error state normally stays set once raised, so an earlier failure is noted first.
+        boolean failedBefore = System.out.checkError();
+        int number1 = 114219;
+        System.out.println(number1);
+        int number2 = 214219;
+        System.out.println(number2);
+        int number3 = 314219;
+        System.out.println(number3);
+        int number4 = 414219;
+        System.out.println(number4);
+        int number5 = 514219;
+        System.out.println(number5);
+        int number6 = 614219;
+        System.out.println(number6);
+        int number7 = 714219;
+        System.out.println(number7);
+        int number8 = 814219;
+        System.out.println(number8);
+        int number9 = 914219;
+        System.out.println(number9);
+        int number10 = 1014219;
+        System.out.println(number10);
+        int number11 = 1114219;
+        System.out.println(number11);
+        int number12 = 1214219;
+        System.out.println(number12);
+        int number13 = 1314219;
+        System.out.println(number13);
+        int number14 = 1414219;
+        System.out.println(number14);
+        int number15 = 1514219;
+        System.out.println(number15);
+        // checkError flushes before it answers, so failures of buffered lines show up here too.
+        boolean failedNow = System.out.checkError();
+        if (failedBefore) {
+            System.err.println("DrillClass14219.method7: standard output had already failed before "
+                    + "the call, its lines may be lost");
+        }
+        else if (failedNow) {
+            System.err.println("DrillClass14219.method7: standard output failed during the call, "
+                    + "some of its lines may be lost");
+        }
     }
 
     /**
